The coupon picker (mode 1) keeps its choice only as cheBox flags set by taps, so a screen that opens it again, for example to change a coupon already applied to an order, cannot show that coupon as ticked. The caller would have to loop over the beans and set the flags itself. There is also no way to ask which coupon is currently chosen except by tracking every onCouponSelected call. I want the caller to be able to preselect a coupon by its prize id when creating the adapter or later, and to read back the current choice.

Today the adapter's only record of a choice in mode 1 is the cheBox flag on each bean. The flag is written in one place, the row click listener built in bindItem: tapping a flagged coupon clears every flag and reports 0 and "0" to onCouponSelected; tapping an unflagged one clears every flag, flags that coupon and reports its prize money and prize id. Afterwards notifyDataSetChanged redraws all rows, and each bind sets the checkbox from isCheBox. Nothing else in the adapter sets or reads the flags.

That is enough for a picker that always starts empty, but not for one that reopens on an earlier choice. The activity that builds the adapter passes the "order" intent extra as the mode and registers itself as the listener, so it learns about choices only through callbacks. When the picker is shown again with a fresh list from the server, every flag is false and the coupon already applied to the order shows unticked. The caller can only fix that by poking setCheBox on the beans it handed over and then refreshing, which repeats the adapter's own single-selection rule outside the adapter. Reading the current choice has the same problem: the caller either keeps its own copy of the last callback or scans the beans.

I want two public entry points and one convenience constructor. setSelectedPrizeId(String) marks the coupon with that prize id as chosen and clears every other flag, then calls notifyDataSetChanged so bound rows follow. getSelectedCoupon() returns the flagged bean, or null when none is flagged. A four-argument constructor takes an initial prize id and simply calls setSelectedPrizeId after the existing three-argument constructor has run. The existing constructor and its signature stay, so the activity's call and the test helper that builds the adapter with a context, a list and a mode still compile and behave as they do now.

To keep the single-selection rule in one place, I pull the two loops out of the click listener into private helpers: clearSelection sets every flag to false, and markSelected calls clearSelection and then flags the given coupon. The tap path then calls clearSelection in the deselect branch and markSelected in the select branch. The listener calls, their arguments and the closing notifyDataSetChanged stay exactly as they are. Tapping the second of three coupons while the first is flagged still leaves only the second flagged, and still reports the second coupon's money and id. The comment explaining why every flag is cleared moves into markSelected, where the clearing now happens.

Should setSelectedPrizeId call onCouponSelected? I decide it does not. A caller that preselects already knows the id it passed. Calling back into the same listener would have the activity recompute its price from its own input, and during construction the listener is not even set yet, so the constructor path and the setter path would behave differently. I say so in the comment on onCouponSelected, so nobody relies on a callback for preselection.

Which coupons can be preselected? In mode 1, bindItem shows the checkbox only when is_use is "0"; used and expired coupons show the status button and hide the checkbox. A flag set on one of those would be invisible yet still returned by getSelectedCoupon. An id restored from an earlier session may also belong to a coupon that has since been used or expired. So setSelectedPrizeId matches only a coupon with is_use "0" and the given prize id. If no unused coupon matches, the selection is cleared rather than left on whatever was flagged before. The method returns a boolean so the caller can tell that its stored choice no longer applies and reset its own total. The tap path is deliberately left as it is, even though it flags whatever row is tapped; changing what a tap on a used coupon does is a separate question.

A null id or "0" clears the selection. "0" is exactly what onCouponSelected reports when the user deselects, so a caller can feed back the last reported id without special-casing "no coupon". Prize ids are compared with equals against getPrize_id, which the tap path already passes on as a String, and the comparison is written prizeId.equals(...) after the null check, so a bean with a null id cannot throw. The first matching unused coupon wins. Ids should be unique, and this also guarantees at most one flag even if they are not.

getSelectedCoupon scans the list in order and returns the first flagged bean. Because markSelected always clears before flagging, there is at most one flagged bean after any tap or preselection. Like getItemCount, which treats a null list as empty, both new public methods and clearSelection tolerate a null coupons list: the getter returns null and the setter returns false.

Preselection is only visible in mode 1, because in any other mode bindItem hides the checkbox and the click listener ignores the flags. I leave the setter working in every mode, since the flags are harmless there and getSelectedCoupon still reports them, and I note this on the mode field. The comment in the constructor about the list being kept by reference also has to mention that preselection writes into the same beans, and the class comment gains a sentence about preselecting and reading back.

An example: three coupons with prize ids "11" and "12" unused and "13" used, none flagged. Today, showing "12" as ticked means the caller calls setCheBox(true) on the second bean itself and refreshes. Afterwards, setSelectedPrizeId("12") flags only the second bean and returns true, and getSelectedCoupon returns it. setSelectedPrizeId("13") returns false and leaves nothing flagged, because that coupon is used. setSelectedPrizeId("0") clears everything and returns false. If the user then taps the first row, the flag moves to "11" and onCouponSelected gets that coupon's money and "11", exactly as now.

Calling notifyDataSetChanged from the four-argument constructor is safe: no observer is registered before the adapter is attached to a RecyclerView, so the call does nothing, and the first bind reads the flags anyway.

Tests should pin down these cases. With mode 1 and the four-argument constructor on "12", binding the second row gives a visible, checked checkbox and the first row an unchecked one. Preselecting a used coupon's id returns false and leaves getSelectedCoupon null. Preselecting and then tapping another row reports the tapped coupon and leaves only it flagged. Tapping the preselected row clears everything and reports 0 and "0". Preselection alone never calls onCouponSelected.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a RecyclerView in one of two modes chosen at construction. In mode 1
  * the user picks at most one coupon by tapping its row: the choice lives in each bean's cheBox
  * flag, is reported with its amount and prize id through onCouponSelected, and the whole list is
- * redrawn so the checkboxes follow the flags. In any other mode a tap on an unused coupon calls
+ * redrawn so the checkboxes follow the flags. A caller can also preselect an unused coupon by its
+ * prize id, for example to restore an earlier choice, and read the current choice back through
+ * getSelectedCoupon. In any other mode a tap on an unused coupon calls
  * onUseClick with its position, and a tap on a used or expired one shows a toast. Every bind sets
  * the row's views from its bean, so recycled rows show the right state.
  */
@@ -36,7 +38,8 @@
     private List<BLCouponBean.DataBean.ListBean> coupons;
     private Context context;
     /**
-     * Only the value 1 selects the picking behavior; any other value acts like 0.
+     * Only the value 1 selects the picking behavior; any other value acts like 0. A preselected
+     * coupon is shown as checked only in mode 1.
      */
     private int mode;//0 使用界面的优惠券          1选择界面的优惠券
     /**
@@ -45,10 +48,19 @@
     public OnCouponClickListener itemListener;
     public CouponAdapter(Context context, List<BLCouponBean.DataBean.ListBean> coupons,int mode) {
         this.context = context;
-        // The list is kept by reference: selection in mode 1 writes cheBox flags into these same
-        // beans.
+        // The list is kept by reference: selection in mode 1 and preselection by prize id write
+        // cheBox flags into these same beans.
         this.coupons = coupons;
         this.mode = mode;
+    }
+
+    /**
+     * Same as the three-argument constructor, then preselects the unused coupon whose prize id
+     * equals selectedPrizeId, as setSelectedPrizeId does. Null or "0" starts with no selection.
+     */
+    public CouponAdapter(Context context, List<BLCouponBean.DataBean.ListBean> coupons,int mode, String selectedPrizeId) {
+        this(context, coupons, mode);
+        setSelectedPrizeId(selectedPrizeId);
     }
 
     @NonNull
@@ -145,21 +157,13 @@
                     // Tapping the selected coupon clears every flag and reports an amount of 0
                     // with prize id "0", meaning no coupon is applied.
                     if (coupon.isCheBox()){//当前已选中，则取消全部选中
-                           for (int i = 0;i<coupons.size();i++){
-                               coupons.get(i).setCheBox(false);
-                           }
+                        clearSelection();
                         //相当于没有使用优惠券
                         if (itemListener != null) {
                             itemListener.onCouponSelected(0,"0");
                         }
                     }else {//如果当前的为未选中状态，则需要将其他的优惠券全部置为未选择状态
-                        // Clearing every flag before setting this one keeps at most one coupon
-                        // selected: choosing the second of three while the first is selected
-                        // leaves only the second flagged.
-                        for (int i = 0;i<coupons.size();i++){
-                            coupons.get(i).setCheBox(false);
-                        }
-                        coupon.setCheBox(true);
+                        markSelected(coupon);
                         //相当于使用了优惠券
                         if (itemListener != null) {
                             itemListener.onCouponSelected(coupon.getPrize_money(), coupon.getPrize_id());
@@ -198,17 +202,74 @@
         return coupons != null ? coupons.size() : 0;
     }
 
+    /**
+     * Marks the unused coupon whose prize id equals prizeId as the selected one, clears every
+     * other flag and redraws the list, without calling onCouponSelected. Null or "0" clears the
+     * selection, matching the "0" reported when a tap clears it. Returns whether a coupon was
+     * marked; when no unused coupon has that id, nothing stays selected.
+     */
+    public boolean setSelectedPrizeId(String prizeId) {
+        BLCouponBean.DataBean.ListBean match = null;
+        if (coupons != null && prizeId != null && !"0".equals(prizeId)) {
+            for (int i = 0;i<coupons.size();i++){
+                BLCouponBean.DataBean.ListBean coupon = coupons.get(i);
+                if ("0".equals(coupon.getIs_use()) && prizeId.equals(coupon.getPrize_id())) {
+                    match = coupon;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            markSelected(match);
+        } else {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+        return match != null;
+    }
+
+    /**
+     * Returns the coupon whose cheBox flag is set, or null when none is.
+     */
+    public BLCouponBean.DataBean.ListBean getSelectedCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        for (int i = 0;i<coupons.size();i++){
+            if (coupons.get(i).isCheBox()) {
+                return coupons.get(i);
+            }
+        }
+        return null;
+    }
+
     public interface OnCouponClickListener {
         void onUseClick(int position);
         /**
          * Receives the chosen coupon's amount and prize id, or 0 and "0" when the selection is
-         * cleared.
+         * cleared. Preselection through setSelectedPrizeId or the constructor does not call it.
          */
         void onCouponSelected(int prizeMoney, String prizeId);
     }
 
     public void setItemListener(OnCouponClickListener listener) {
         itemListener = listener;
+    }
+
+    private void clearSelection() {
+        if (coupons == null) {
+            return;
+        }
+        for (int i = 0;i<coupons.size();i++){
+            coupons.get(i).setCheBox(false);
+        }
+    }
+
+    private void markSelected(BLCouponBean.DataBean.ListBean coupon) {
+        // Clearing every flag before setting this one keeps at most one coupon selected: choosing
+        // the second of three while the first is selected leaves only the second flagged.
+        clearSelection();
+        coupon.setCheBox(true);
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
